Showing a place's rating on its card depends on raw index arithmetic against the holder's table of star drawables. A rating above 5 or below 0 runs off the table and throws while the card is being filled, and a rating such as 3.4 has no defined image even though half-star drawables exist. The table is also writable, so a stray assignment changes the stars that holder shows later. The holder should accept a rating directly, show the nearest half star, and treat out-of-scale values as the nearest end. Code that indexes the table today must keep working unchanged.

The holder knows everything needed to draw a rating: it has the eleven star drawables in order, and it has the image view they belong in. What it does not have is the step between a rating and a drawable. It publishes the table as a public array and leaves every caller to work out the index. The comment on that array admits both consequences: an index outside 0 to 10 throws ArrayIndexOutOfBoundsException, and callers can overwrite the elements although the reference is final.

I know of one caller that does this, RestaurantCard, which sets the stars image from the table at calification * 2. For that to compile as an array index, calification has to be a whole-number type, so only even positions are ever reached from there and the five half-star images are never used by it.

The range problem is easy to see with values. A rating of 5 gives index 10, which is stars_500 and correct. A rating of 6 gives index 12, and the array read throws before any image is set. A rating of -1, which is a plausible marker for "not rated", gives -2 and throws as well. I don't know whether the data source ever sends such values, and that is worth checking, but a display class should not turn an odd number into a failed card when a sensible image is available.

The cause is that the conversion lives outside the class that owns the scale. The table length, the half-star step and the rounding rule belong together, and at the moment only the first of these is in the holder. Adding a range check in one caller would cure that caller and leave the next one to rediscover the same arithmetic, so I want the holder itself to take a rating and do the rest.

That gives a setRating method taking a float. It multiplies by two, rounds, limits the result to the ends of the table and sets the image. A float parameter accepts whole ratings too, because an int widens without a cast, so a caller with an integer rating can pass it as it is. The doubling becomes a named constant, STEPS_PER_STAR, so that the reason for the factor is written down next to the table it describes.

The order of rounding and limiting matters a little. I round first and limit the resulting int afterwards, so whatever the float was, the value used as an index is between 0 and the last position. The upper limit comes from the table length rather than from a second constant holding 5 or 10, because two numbers describing the same scale could drift apart if an image were ever added.

Some examples under the new code: 3.4 becomes 6.8, rounds to 7 and shows stars_350. A rating of 2.25 becomes 4.5, and Math.round takes halves upward, so the index is 5 and the image is stars_250. A rating of 6 becomes 12 and is limited to 10, which is stars_500. A rating of -1 becomes -2 and is limited to 0, which is stars_000. For whole ratings from 0 to 5 the index is exactly the rating times two, the same position RestaurantCard computes now, so moving it over later would not alter what it draws.

The unusual floats also come out well. Math.round returns 0 for NaN, so that shows no stars. Positive infinity rounds to the largest int and is limited to 10, and negative infinity goes to 0. None of these needs a branch of its own, though the NaN result deserves a word in the comment because it is a choice a reader might otherwise question.

The writable table is the second half of the problem. If setRating read the public array, any code that assigned to an element would change what later ratings look like on that holder, and holders of this kind are probably reused for many places. So the drawables move into a private static array, STAR_DRAWABLES, and setRating reads only that one. Nothing outside the class can reach it, and a single table serves all holders.

The public field has to remain, with its name, its int array type and its contents, because existing code indexes it. I considered pointing it at the private array, but then one assignment through any holder would alter the stars everywhere, which is worse than today, when each holder builds its own array. Cloning the table for each holder preserves the present isolation. Reading from it gives the same ids at the same positions, and an index out of range still throws there, which the comment continues to say.

I also considered marking the public array as deprecated. That would produce warnings in code I am not touching here, and choosing an image by a known index is still legitimate. A sentence in its comment that points to setRating is enough, with a similar hint on getStarsImage, since that getter is the other half of the manual route. The class comment at the top needs adjusting too, as it describes the array as the list callers choose from and says nothing of ratings.

The method sets the image on starsImage without checking that the view exists. RestaurantCard already calls through getStarsImage without such a check, so the stars view is treated as a fixed part of the card, and a silent no-op would hide a broken layout. This does leave RestaurantCard exposed to out-of-scale ratings until it calls the new method; that is a separate step, and this change only makes it a simple one.

For tests, I would keep the index calculation in a small package-private static method, starsIndex, so it can be exercised without inflating a layout. The cases to pin down are each whole rating from 0 to 5 mapping to twice its value, 3.4 giving 7, 2.25 giving 5, 6 giving 10, -1 giving 0, and NaN giving 0. One further test with a real holder should overwrite an element of its public array, call setRating for that position, and confirm that the proper drawable is still the one set.

@@ -2,7 +2,9 @@
  * Collects the views of a place card once by id and exposes them through getters for binding code
  * elsewhere. These are the name, location, distance, reviews, category, open state and hours,
  * several icons and a flag. The constructor also sets custom fonts on the name, location and
- * distance texts. The public stars array lists the star drawables that callers can choose from.
+ * distance texts. The holder also turns a rating from 0 to 5 into the matching star image. The
+ * public stars array is a per-holder copy of the star drawables, for callers that choose an image
+ * by index.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
@@ -16,6 +18,12 @@
 import pa.sher.common.util.TextUtil;
 
 public class PlaceViewHolder extends CardViewHolder {
+    /**
+     * Images per whole star. The drawables go up in half stars, so a rating times this value is
+     * its position in STAR_DRAWABLES.
+     */
+    private static final int STEPS_PER_STAR = 2;
+
     private final TextView name, location, distance, reviews,
             category, is_open, open_time;
     private final ImageView starsImage, providerIcon, avatarImage, distanceIcon,defaultImageKids;
@@ -23,10 +31,10 @@
 
     /**
      * Eleven drawable ids at indexes 0 to 10, ordered by name suffix from stars_000 to stars_500
-     * in steps of 050; an index outside 0 to 10 throws ArrayIndexOutOfBoundsException. The
-     * reference is final, but callers can still overwrite its elements.
+     * in steps of 050. The table is private so that nothing outside this class can change which
+     * image a rating shows.
      */
-    public final int[] stars = {
+    private static final int[] STAR_DRAWABLES = {
             R.drawable.stars_000,
             R.drawable.stars_050,
             R.drawable.stars_100,
@@ -39,6 +47,15 @@
             R.drawable.stars_450,
             R.drawable.stars_500
     };
+
+    /**
+     * This holder's own copy of the star drawables, for callers that choose an image by index,
+     * from 0 for no stars to 10 for five stars. An index outside 0 to 10 throws
+     * ArrayIndexOutOfBoundsException. Callers can still overwrite the elements, but setRating does
+     * not read this copy and is not affected. Prefer setRating when a rating may lie outside the
+     * scale or between two images.
+     */
+    public final int[] stars = STAR_DRAWABLES.clone();
 
     public PlaceViewHolder(View view, CardType card) {
         super(view, card);
@@ -108,6 +125,10 @@
         return reviews;
     }
 
+    /**
+     * To show a rating, use setRating instead of setting the image here; it also handles ratings
+     * that have no image of their own.
+     */
     public ImageView getStarsImage() {
         return starsImage;
     }
@@ -121,4 +142,30 @@
             defaultImageKids.setVisibility(visibility);
         }
     }
+
+    /**
+     * Shows the star image nearest to the rating. The scale runs from 0 to 5 in half stars, so 3.4
+     * shows stars_350; a rating halfway between two images takes the higher one. Ratings below 0
+     * show stars_000 and ratings above 5 show stars_500. NaN counts as 0.
+     */
+    public void setRating(float rating) {
+        starsImage.setImageResource(STAR_DRAWABLES[starsIndex(rating)]);
+    }
+
+    /**
+     * Position in STAR_DRAWABLES of the image nearest to the rating. The limits are applied after
+     * rounding, so the result is a valid index for every float.
+     */
+    static int starsIndex(float rating) {
+        int index = Math.round(rating * STEPS_PER_STAR);
+        int last = STAR_DRAWABLES.length - 1;
+
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
 }
